The find-a-recipe screen uses more branching than its behaviour needs. The toolbar and click handlers each wrap a single action in a switch, and the favourite count is written to the same label from two branches, with its wording buried in the resume step. Please simplify this so each handler states its one condition and the count's wording is decided in one place. Users should see exactly what they see now: the same label for any number of favourites, the same back action, the same favourites launch. A null toolbar selection may simply be ignored instead of failing.

Three methods here spend more structure than their decisions deserve. selectedHeader switches over the toolbar selection but has only a BACK case, and onClick switches over the view id but has only the favBtn case. onResume works out a size, then branches and calls setText on favCountTv in both arms. None of this is wrong, but a reader has to scan each block to learn that there is only one outcome, or only one target.

The two switches are the easy part. Each has one case, a break and no default, which is an if statement written the long way. For onClick there is a further reason to prefer the comparison: a case label must be a compile-time constant, and recent versions of the Android Gradle plugin generate resource ids as non-final by default. Whether this project already builds with that setting still has to be checked, but comparing view.getId() with R.id.favBtn works either way.

In onResume the two arms differ only in the text, so what is really being chosen is a string. I want that choice in a small private static function that takes the count and returns the label, leaving one setText call behind. It needs neither the fragment nor the binding, so it can sit beside the existing static factory. The comment with the example of three favourites describes the wording, so it belongs with that function and should move there. onResume then does two things after the super call: it reads the current size and shows it.

I considered keeping the choice inline as a conditional expression inside setText. That would remove the duplicate call too, but it would put the spacing, the parentheses and the empty case in the middle of a lifecycle method again. I also considered moving the text to a string resource with a placeholder. Leading and trailing spaces in Android string resources are trimmed unless they are quoted, and a change of formatting is not wanted here, so plain concatenation stays.

Two inputs show that the label is unaffected. With 3 saved favourites, the present code takes the size > 0 arm and sets " ( 3 ) "; the new function receives 3 and returns the same characters, spaces included. With 0 favourites, the present code takes the else arm and sets an empty string; the new function returns an empty string and the single setText call clears the label just as before. The boundary remains strictly greater than zero, so 1 is the first count that shows.

There is one difference in selectedHeader. A switch on an enum throws a NullPointerException when the value is null, whereas comparing with == just gives false. So a null selection fails today and will do nothing afterwards. That agrees with the comment above the block, which says any selection other than BACK does nothing, and the toolbar helper probably never passes null anyway. I could preserve the exception by calling equals on the argument, but that would be an obscure way of keeping an accident. For BACK itself, activity.onBackPressed() is still called exactly once. In onClick a null view still fails at getId(), as it does now.

The signatures of selectedHeader, onClick and onResume stay as they are, so whatever calls them needs no adjustment. The arguments to launchMyFavouriteActivity stay in the same order with the same values. In the if condition the BACK constant has to be qualified through ToolbarNavigationHelper, because only a case label may use the bare enum name; that type is already used in the method's parameter, so no import is needed. The order in onResume also holds: the size is read first and the label is written after it.

A test should pin the label through the resumed fragment: three favourites give " ( 3 ) ", one gives " ( 1 ) ", and none gives an empty text, including when the list empties between two resumes, since the old count must then be cleared. It is also worth checking that BACK triggers the back action once, that a null selection does nothing, and that a click from a view with another id does not open favourites.

@@ -55,6 +55,18 @@
         return new FindRecipeFragment();
     }
 
+    /**
+     * Builds the text of the favourite count label.
+     * Example: with 3 saved favourites the label reads " ( 3 ) ". With none the label is empty
+     * rather than showing zero.
+     */
+    private static String favouriteCountLabel(int count) {
+        if (count > 0) {
+            return " ( " + count + " ) ";
+        }
+        return "";
+    }
+
     @Override
     public void performBinding() {
 
@@ -84,19 +96,15 @@
     @Override
     public void selectedHeader(ToolbarNavigationHelper.ToolbarSelected pos) {
         // Only BACK is handled; any other selection does nothing.
-        switch (pos) {
-            case BACK:
-                activity.onBackPressed();
-                break;
+        if (pos == ToolbarNavigationHelper.ToolbarSelected.BACK) {
+            activity.onBackPressed();
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.favBtn:
-                MyFavouriteActivity.launchMyFavouriteActivity(this,activity,true,true,false,0);
-                break;
+        if (view.getId() == R.id.favBtn) {
+            MyFavouriteActivity.launchMyFavouriteActivity(this,activity,true,true,false,0);
         }
     }
 
@@ -104,13 +112,7 @@
     public void onResume() {
         super.onResume();
 
-        // Example: with 3 saved favourites the label reads " ( 3 ) ". With none the label is
-        // cleared rather than showing zero.
         int size = HealthyMumApp.getAppInstance().getFavMealList().size();
-        if (size > 0) {
-            binding.favCountTv.setText(" ( " + size + " ) ");
-        } else {
-            binding.favCountTv.setText("");
-        }
+        binding.favCountTv.setText(favouriteCountLabel(size));
     }
 }
